The response rule set wrapper is meant to be an immutable view, but the condition and variable lists it hands out are plain modifiable lists that it also keeps for later calls. Any caller that adds to or clears one of them silently changes what every later caller sees. In addition, if wrapping an element fails partway, the half-built list has already been stored and is returned on later calls as if it were complete. The lists should be read-only, and a failed build should leave nothing behind. Callers that modify the returned lists will now get an UnsupportedOperationException.

The class wraps a ResponseRuleSet and exposes three lists: all conditions, correct conditions and initial variables. Each getter checks whether its field is null. If so, it asks the proxy for the underlying list, assigns a new ArrayList to the field straight away, and then fills it by wrapping each element in ImmutableResponseConditionImpl or ImmutableVariableImpl. Finally it returns the field. The same list object is returned on every later call.

The first problem follows from that. The returned object is an ArrayList, so a caller can call add, remove, clear or set on it. Because the list is also the stored field, the change persists. Take a rule set whose proxy has two conditions, a and b. Today a caller can run getConditions().add(x). That succeeds, and the next call to getConditions() returns three entries, including x, which never came from the proxy. With the new lines, the add throws UnsupportedOperationException, and every call keeps returning the same two wrapped entries. The element wrappers are immutable, but the container around them is not. For a class whose contract is an immutable view, that is the actual defect.

The second problem comes from the order of operations. The field is assigned before the loop runs. If a wrapper constructor throws partway through, the field keeps a partly filled list. Suppose the proxy's condition list is [a, null]. ImmutableResponseConditionImpl probably rejects a null proxy the same way this class's constructor does through Validator.notNull, but that still has to be checked. On the first call, a is wrapped, the null element makes the constructor throw, and the exception reaches the caller. The field now holds a one-element list. The second call sees a non-null field, skips the build, and returns that one-element list with no sign that anything is missing. The same applies to the correct conditions and to the initial variables.

Both issues have one fix. Each getter builds into a local list, and only after the loop finishes does it store Collections.unmodifiableList of that local in the field. A failure now leaves the field null, so the next call rebuilds and fails again in the same way instead of hiding the fault. Once stored, the list cannot be changed by anyone. With [a, null], every call now throws, and none returns a truncated result.

Another approach would be to copy the stored list into a fresh ArrayList on each return. That keeps callers from interfering with each other, but it allocates on every call, and callers would still receive a list they can mutate, which contradicts the name of the type. An unmodifiable wrapper also matches what a caller of an immutable view should expect. I also considered List.copyOf or List.of. Those reject null elements, which would change behaviour if a wrapper ever lands in the list as null. Collections.unmodifiableList leaves the contents as they are, so only mutation changes. It needs a new import of java.util.Collections. The existing Iterator import stays, since removing it is not part of this fix.

Ordering does not change. The local list is filled in the proxy's order and wrapped without copying, so indices match the proxy's list as before. The wrapper types stay ImmutableResponseConditionImpl and ImmutableVariableImpl, constructed the same way, once per element. An empty list from the proxy still gives an empty list, which is now read-only.

The comments need updating to stay accurate. The class Javadoc says the wrapped conditions and variables are built on first use. It should also say they are handed out as read-only lists. The comment on the fields should say the stored collections are read-only. The @return tags on getConditions and getInitialVariables should mention read-only lists. getCorrectConditions has no Javadoc at all, and I will add one in the same wording, because its behaviour changes in the same way and callers should be able to read that. The constructor and the static block that sets PROXY_MESSAGE are unrelated to this fix and stay as they are.

For callers, the visible difference is UnsupportedOperationException on mutation of any of the three lists. ImmutableItemImpl only constructs the wrapper from proxy.getResponseRuleSet() and returns it, so that line compiles and behaves as before. Any code further out that relied on appending to these lists was relying on a bug. It will have to build its own copy, probably with new ArrayList of the returned list.

A side effect is that a fully built list is published in one assignment. Two threads entering a getter together may both build a list, but neither can observe a half-filled one through the field. I am not claiming thread safety beyond that, and the fields stay non-volatile.

A test should check several things for each of the three getters. add, remove and clear on the returned list must throw UnsupportedOperationException. Two consecutive calls must return the same instance with the proxy's size and order. When the proxy list holds an element whose wrapper constructor throws, the first call must throw, and a second call must throw again rather than return a shorter list. An empty proxy list should give an empty list that also rejects add.

@@ -1,6 +1,7 @@
 package vue.exam.core.script.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,13 +11,14 @@
 import vue.exam.driver.control.evaluators.Variable;
 
 /**
- * Immutable view of a response rule set. The wrapped conditions and variables are built on first use.
+ * Immutable view of a response rule set. The wrapped conditions and variables are built on first use
+ * and handed out as read-only lists.
  */
 public class ImmutableResponseRuleSetImpl implements ImmutableResponseRuleSet {
 
     private final ResponseRuleSet proxy;
 
-    /** Lazily built collections holding the wrapped values */
+    /** Lazily built read-only collections holding the wrapped values; only set once fully built */
     private List<ImmutableResponseCondition> allConditions;
 
     private List<ImmutableResponseCondition> correctConditions;
@@ -90,24 +92,31 @@
     /**
      * Retrieve all conditions.
      *
-     * @return The list of conditions.
+     * @return The read-only list of conditions.
      */
     @Override
     public List<ImmutableResponseCondition> getConditions() {
         if (allConditions == null) {
             List<ResponseCondition> cnds = proxy.getConditions();
-            allConditions = new ArrayList<>(cnds.size());
-            for (ResponseCondition oc : cnds) allConditions.add(new ImmutableResponseConditionImpl(oc));
+            List<ImmutableResponseCondition> wrapped = new ArrayList<>(cnds.size());
+            for (ResponseCondition oc : cnds) wrapped.add(new ImmutableResponseConditionImpl(oc));
+            allConditions = Collections.unmodifiableList(wrapped);
         }
         return allConditions;
     }
 
+    /**
+     * Retrieve the correct conditions.
+     *
+     * @return The read-only list of correct conditions.
+     */
     @Override
     public List<ImmutableResponseCondition> getCorrectConditions() {
         if (correctConditions == null) {
             List<ResponseCondition> cnds = proxy.getCorrectConditions();
-            correctConditions = new ArrayList<>(cnds.size());
-            for (ResponseCondition oc : cnds) correctConditions.add(new ImmutableResponseConditionImpl(oc));
+            List<ImmutableResponseCondition> wrapped = new ArrayList<>(cnds.size());
+            for (ResponseCondition oc : cnds) wrapped.add(new ImmutableResponseConditionImpl(oc));
+            correctConditions = Collections.unmodifiableList(wrapped);
         }
         return correctConditions;
     }
@@ -115,14 +124,15 @@
     /**
      * Retrieve the initial variables.
      *
-     * @return The list of initial variables.
+     * @return The read-only list of initial variables.
      */
     @Override
     public List<ImmutableVariable> getInitialVariables() {
         if (initialVariables == null) {
             List<Variable> vars = proxy.getInitialVariables();
-            initialVariables = new ArrayList<>(vars.size());
-            for (Variable var : vars) initialVariables.add(new ImmutableVariableImpl(var));
+            List<ImmutableVariable> wrapped = new ArrayList<>(vars.size());
+            for (Variable var : vars) wrapped.add(new ImmutableVariableImpl(var));
+            initialVariables = Collections.unmodifiableList(wrapped);
         }
         return initialVariables;
     }
